The Firebase readiness check only treats a dependency as unavailable when its class is missing outright. If a Firebase class is on the classpath but cannot be used, because a library it needs is absent, of the wrong version, or its static setup fails, the check throws an Error instead of returning an answer. Any caller that asks whether push is ready then crashes rather than falling back. A broken or partial Firebase setup should be reported as "not ready", with a warning unless logging is suppressed, just like a missing one.

`isAvailable` calls `Class.forName(className)` and catches only `ClassNotFoundException`. The single-argument `Class.forName` also initializes the class it finds. That means it runs static initializers and resolves whatever those touch. So besides "not found" it can throw `ExceptionInInitializerError` when a static block fails, or `NoClassDefFoundError` when the class is there but something it references is not. Both are `LinkageError`s, not `ClassNotFoundException`. Today they pass straight out of `isAvailable` and out of `isFirebaseReady`. The method's own contract, a boolean answer plus an optional warning, breaks exactly in the mixed-dependency situations it exists to diagnose.

The second weak spot is `FirebaseInstanceId.getInstance()`. The try block around it catches only `IllegalStateException`, which the comment reads as "FirebaseApp has not been initialized". But `getInstance()` reaches into classes the two name checks never load, most likely FirebaseApp and the rest of firebase-common. If those are missing or incompatible, the JVM reports it as a `NoClassDefFoundError` or some other `LinkageError` at that call. That also escapes, even though both class checks just said yes.

I will catch `LinkageError` in both places and treat it as "not ready". `LinkageError` is the common parent of `NoClassDefFoundError`, `ExceptionInInitializerError`, `IncompatibleClassChangeError` and `UnsatisfiedLinkError`, so one clause covers every way a present class can still be unusable. I do not want `Throwable` or `Error`, because that would swallow `OutOfMemoryError` and other failures unrelated to dependencies. I also considered switching to the three-argument `Class.forName` with `initialize` set to false to avoid running static initializers at all. That only moves the failure: the first real use of the class, including the `getInstance()` call a few lines later, would still hit it. It would also make the check report "available" for a class that cannot actually be used. Keeping initialization and catching the error gives the more honest answer.

The existing `ClassNotFoundException` branch and its "IS NOT available" text stay exactly as they are. A plain missing artifact therefore logs what it logs today. The new branch gets its own wording that says the dependency is present but could not be loaded. It includes `ex.toString()`, so the offending class or initializer shows up in the warning. Both new warnings respect `suppressLogging` the same way the existing ones do. The `&&` short-circuit between the messaging and iid checks is unchanged. If messaging fails to link, the iid check and its warning are still skipped, which matches the comment above that line. I also need to update the Javadoc of `isAvailable` to say that a class which is present but fails to link or initialize counts as unavailable, and the `@return` of `isFirebaseReady` to say that such failures give false rather than being thrown.

Two examples. First, firebase-messaging is on the classpath but its static initializer fails. Today `Class.forName("com.google.firebase.messaging.FirebaseMessaging")` throws `ExceptionInInitializerError` and `isFirebaseReady(false)` throws it to the caller. With the fix, `isAvailable` returns false and logs "'firebase-messaging' dependency is present but could not be loaded: java.lang.ExceptionInInitializerError". `isFirebaseReady` then skips the iid check and returns false. Second, both Firebase classes load but firebase-common is absent. Both name checks return true and `getInstance()` throws `NoClassDefFoundError`. Today that escapes. With the fix, `isFirebaseReady` returns false and warns that FirebaseInstanceId could not be initialized.

One edge case: after a failed static initializer, the JVM marks the class as erroneous. Later `Class.forName` calls on it throw `NoClassDefFoundError` rather than `ExceptionInInitializerError`. Both are `LinkageError`s, so repeated calls give the same false result instead of crashing the second time.

Tests should pin down several things. A class name whose static initializer throws must make `isAvailable` return false with the new warning. The same case with `suppressLogging` true must log nothing. A genuinely missing class must still produce the unchanged "IS NOT available" message. Calling `isAvailable` twice on the same broken class must return false both times.

@@ -20,7 +20,10 @@
     }
 
     /**
-     * Returns true if the class loads. artifactName only names the dependency in the warning.
+     * Returns true if the class loads. A class that is missing, or that is present but fails to
+     * link or initialize (for example because a library it depends on is absent or of an
+     * incompatible version), counts as unavailable. artifactName only names the dependency in the
+     * warning.
      */
     public final boolean isAvailable(String className, String artifactName, boolean suppressLogging) {
         boolean isAvailable = true;
@@ -31,6 +34,14 @@
             if (!suppressLogging) {
                 log.delegate.warn("'{}' dependency IS NOT available", new Object[]{artifactName});
             }
+        } catch (LinkageError ex) {
+            // NoClassDefFoundError, ExceptionInInitializerError and friends: the class file is
+            // present but cannot be used, so the dependency is just as unusable as a missing one.
+            isAvailable = false;
+            if (!suppressLogging) {
+                log.delegate.warn("'{}' dependency is present but could not be loaded: {}",
+                        new Object[]{artifactName, ex.toString()});
+            }
         }
         return isAvailable;
     }
@@ -38,7 +49,8 @@
     /**
      * Checks if the Firebase dependencies are available and FirebaseApp is initialized.
      *
-     * @return true if all firebase classes are detected as available and FirebaseApp is initialized.
+     * @return true if all firebase classes are detected as available and FirebaseApp is initialized;
+     *         false (rather than a thrown error) when a firebase class is missing or fails to link.
      */
     public boolean isFirebaseReady(boolean suppressLogging) {
         boolean isAvailable = isAvailable(
@@ -59,6 +71,15 @@
                     log.delegate.warn("FirebaseApp is probably not initialized -- is google-services setup complete?",
                             new Object[0]);
                 }
+            } catch (LinkageError ex) {
+                // getInstance() reaches into classes the two checks above never load; if those are
+                // missing or incompatible the failure surfaces here as an Error, not an
+                // IllegalStateException.
+                isAvailable = false;
+                if (!suppressLogging) {
+                    log.delegate.warn("FirebaseInstanceId could not be initialized -- a Firebase dependency may be missing or incompatible: {}",
+                            new Object[]{ex.toString()});
+                }
             }
         }
         return isAvailable;
